The image request queue always runs five download threads and two disc-cache threads. Both numbers are private constants and nobody using the queue can change them. A low-memory device might want fewer parallel bitmap decodes, and a screen full of thumbnails might want more. Callers should be able to choose both thread counts, either when they build the queue or later before a start or restart. Invalid counts should be rejected immediately, not left to fail inside the workers. Existing code that builds the queue with only a cache must keep its current five and two threads.

Today the only constructor takes a BitmapCache and sizes mDownloadThreads and mCacheThreads from DEFAULT_NETWORK_THREAD_POOL_SIZE and DEFAULT_CACHE_THREAD_POOL_SIZE, which are 5 and 2. start fills those arrays with fresh threads after calling stop. Nothing outside the class can influence either number, so the amount of parallel disc and network work is fixed. For a loader whose whole job is decoding bitmaps, that is the one knob a user would reasonably want.

I want two ways to set the counts. The first is a second constructor that takes both sizes. The one-argument constructor delegates to it with the two defaults, so every existing caller keeps exactly 5 download threads and 2 cache threads. The second is a public setter for both sizes that takes effect on the next start. start is probably called from the downloader when it is first needed, so a setter lets the sizes be adjusted on a queue that already exists without rebuilding it. The two sizes are stored in new fields, mNetworkThreadPoolSize and mCacheThreadPoolSize.

The code already has a clean point where a new size can apply. start begins with stop, which walks the current arrays and quits every non-null thread. Only after that do I compare each array's length with the configured size and allocate a new array when they differ. The old arrays are therefore still in place for stop to reach the old threads, and then they are dropped. If the sizes have not changed, the existing arrays are reused and simply overwritten with new threads, exactly as now. Replacing the arrays inside the setter would be wrong. A running queue would lose its references to live workers, and a later stop could no longer quit them. That is why the setter only records the numbers.

Resizing the running pool on the spot, by starting or quitting individual threads, is another option. But quit only sets a flag and interrupts, and the loops exit when their blocking take is interrupted. Partial shrinking would need careful bookkeeping for a rare need. The documented rule, new sizes apply at the next start, fits how start already works. A caller who wants the change now can call start again, because start already stops the earlier workers first.

A size below 1 makes no sense. Zero download threads would leave every cache miss stuck in mNetworkQueue forever, and a negative size would make the array allocation throw a less helpful NegativeArraySizeException. A small static helper throws IllegalArgumentException with the bad value in the message. The setter checks both arguments before it assigns either, so a call like setThreadPoolSizes(3, 0) leaves both stored sizes unchanged. The new constructor runs the same checks before it stores anything.

Some examples. new ImageRequestQueue(cache) followed by start gives 5 DownloadThread and 2 CacheThread instances, the same as today. new ImageRequestQueue(cache, 3, 1) followed by start gives 3 and 1. On a queue started with the defaults, setThreadPoolSizes(8, 2) leaves the running 5 and 2 threads alone. The next start quits those 7 threads, allocates a new download array of length 8, keeps the cache array of length 2, and starts 10 threads. setThreadPoolSizes(0, 2) throws, and the earlier sizes remain.

Thread safety stays as it is. start, stop and the new setter are plain methods with no locking. They are probably all called from the main thread, like the existing start and stop. Requests waiting in mCacheQueue and mNetworkQueue during a restart are unaffected, because the queues are shared fields and the new threads take from them just as the old ones did. The existing comment in start about a second call not leaving old workers behind is still true. I add a short note there saying that sizes set since the last start are applied at that point.

A test should check three things. The default constructor still yields arrays of length 5 and 2 after start. The sized constructor honours its arguments. A setter call followed by start changes the array lengths, and the threads that were replaced have their quit flag set. It should also check that zero or negative sizes throw from both the constructor and the setter, and that a rejected setter call leaves the previous sizes in use at the next start.

@@ -49,15 +49,30 @@
 	private CacheThread[] mCacheThreads;
 	private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 5;
 	private static final int DEFAULT_CACHE_THREAD_POOL_SIZE = 2;
+	/** Thread counts used by the next call to start. */
+	private int mNetworkThreadPoolSize;
+	private int mCacheThreadPoolSize;
 	private boolean mIsRunning = false;
 
 	public ImageRequestQueue(BitmapCache cache) {
+		this(cache, DEFAULT_NETWORK_THREAD_POOL_SIZE, DEFAULT_CACHE_THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a queue that runs the given number of download and cache threads. Both sizes must
+	 * be at least 1.
+	 */
+	public ImageRequestQueue(BitmapCache cache, int networkThreadPoolSize, int cacheThreadPoolSize) {
+		checkPoolSize(networkThreadPoolSize);
+		checkPoolSize(cacheThreadPoolSize);
 		mCache = cache;
+		mNetworkThreadPoolSize = networkThreadPoolSize;
+		mCacheThreadPoolSize = cacheThreadPoolSize;
 		// Responses are posted to the main looper, so onPostExecute and finish run on the UI
 		// thread no matter which worker produced the result.
 		mDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-		mDownloadThreads = new DownloadThread[DEFAULT_NETWORK_THREAD_POOL_SIZE];
-		mCacheThreads = new CacheThread[DEFAULT_CACHE_THREAD_POOL_SIZE];
+		mDownloadThreads = new DownloadThread[mNetworkThreadPoolSize];
+		mCacheThreads = new CacheThread[mCacheThreadPoolSize];
 	}
 
 	/**
@@ -67,6 +82,14 @@
 		// Quitting earlier threads first means a second call to start does not leave old workers
 		// taking from the same queues.
 		stop();
+		// Sizes set since the last start take effect here. The old arrays were only needed so that
+		// stop could quit the earlier threads.
+		if (mDownloadThreads.length != mNetworkThreadPoolSize) {
+			mDownloadThreads = new DownloadThread[mNetworkThreadPoolSize];
+		}
+		if (mCacheThreads.length != mCacheThreadPoolSize) {
+			mCacheThreads = new CacheThread[mCacheThreadPoolSize];
+		}
 		for (int i = 0; i < mDownloadThreads.length; i++) {
 			DownloadThread thread = new DownloadThread();
 			mDownloadThreads[i] = thread;
@@ -100,6 +123,23 @@
 
 	public boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Sets how many download and cache threads start creates. Threads already running are kept
+	 * until start is called again. Both sizes must be at least 1.
+	 */
+	public void setThreadPoolSizes(int networkThreadPoolSize, int cacheThreadPoolSize) {
+		checkPoolSize(networkThreadPoolSize);
+		checkPoolSize(cacheThreadPoolSize);
+		mNetworkThreadPoolSize = networkThreadPoolSize;
+		mCacheThreadPoolSize = cacheThreadPoolSize;
+	}
+
+	private static void checkPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Thread pool size must be at least 1: " + size);
+		}
 	}
 
 	public void add(DownloadRequest request) {
